A driver who submits several identity documents, or changes several vehicles, has to be handled with one call per item. Each call answers separately, and the answer does not say which document or vehicle it belongs to. Every caller must therefore chain the calls, count the answers and work out what to retry. The onboarding service should accept several documents, or several vehicles, in a single call. It should work through them in order, carry on after a failure, and answer once with the failed items and the first reported error. Existing calls and implementations must keep working unchanged.

The service handles identity documents and vehicles strictly one at a time. addIdentityDocument takes one APIFile and answers through onAddIdentityDocument with a Boolean and an APIError. updateVehicle takes one vehicleId with one APIVehicle and answers through onUpdateVehicleResult. Neither callback carries the item it concerns, so a caller that starts several calls must keep that association in its own callback objects.

OnboardingRepository already calls addIdentityDocument, so the add operation is in real use. As soon as a driver has two or three documents, the code above the service has to chain callbacks, decide whether to continue after a failure, and detect when the last answer has arrived. None of that depends on a particular screen, and the service is the place where the meaning of each answer is defined, so I want the sequencing to live here.

The main constraint is compatibility. At least one class implements this interface, and a further abstract function would stop it from compiling. I therefore give the two new functions, addIdentityDocuments and updateVehicles, bodies in the interface itself, and those bodies use only the abstract functions that exist today. A Kotlin implementation then inherits them without any change. A Java implementation might still need to define them, depending on the compiler's setting for default methods, so it has to be checked that there is none.

The new functions also have no Retrofit request of their own. The header comment says that the parameters line up with the requests and that an implementation can forward each call to the matching one, which is not true of functions that only combine others. I extend that comment to say that these two send their items through addIdentityDocument and updateVehicle, and that their callbacks receive the failed items instead of a response.

I send the items one after another and not all at once. Parallel calls would finish in any order, and they would need a counter and a list of failures that stay correct whichever thread the answers arrive on. Sequential calls keep the failures in the order of the input, and only one upload is in flight at a time, which suits a phone on a weak connection. The price is a longer total time for a long list, and I accept it because a driver probably has only a few documents or vehicles.

A failure does not end the run. If the second of three documents is rejected, the third may still be perfectly good, and stopping would leave the caller unable to tell a rejected item from one that was never sent. With every item attempted, the failed list is exactly what a retry needs: a caller can pass failedFiles straight back to addIdentityDocuments.

What counts as a failure differs between the two operations. The add callback has a non-nullable flag, so a document succeeds only when response is true and apiError is null; a false flag without an error is still a failure. For vehicles the response is Any?, and a PATCH may well answer without a body, so I judge only by apiError. A null response with a null error is a success there, because otherwise a vehicle that was updated correctly could be reported as failed.

The callbacks report one APIError, the first one that is not null, instead of one error per item. That stays close to the existing shape of a value followed by an APIError, and within one run the failures will often share a cause such as an expired token or a lost connection. The consequence has to be documented: apiError can be null although the list of failures is not empty, namely when documents are refused by flag alone. Callers must therefore test the list for emptiness and not the error for null, and the comment on AddIdentityDocumentsCallback says so.

Take three files A, B and C, where the server refuses B with an error. Today the caller makes three calls and receives onAddIdentityDocument with true and null, then false and the error, then true and null, and nothing in those answers names B. With addIdentityDocuments the caller receives a single answer, in which failedFiles holds only B and apiError is that error. If B is refused with false and no error, failedFiles still holds B and apiError is null.

For vehicles the input is a map from vehicle id to APIVehicle, because updateVehicle needs both values and the map rules out sending the same id twice. With the entries "v1" and "v2", suppose that "v1" answers with a null response and no error, and that "v2" answers with an error. The single result is then a list containing "v2" together with that error. I return the ids and not the APIVehicle objects, since the id is what identifies the vehicle in the call, and the caller still has the map to look up the rest.

Both functions share one private helper, submitInOrder, so the stepping logic exists once. It copies the items before it starts, because the caller still holds the ArrayList and could change it between two answers. An empty input makes no call and reports an empty list and a null error immediately, before the function returns, which a caller should be aware of. If an implementation answers synchronously, as a test fake does, the helper nests one level per item, and that is harmless at these sizes. The helper does depend on every single call answering exactly once: if an answer never came, the run would never finish.

Tests can use a fake that implements only the abstract functions and records its calls. They should check that the second item is not sent before the first has answered, that a failure in the middle does not prevent the last item from being sent, and that the callback fires once with the failures in input order. They should also cover the first of two different errors being kept, a false flag without an error, a null vehicle response counting as success, an empty input, and a list that is changed while the run is in progress.

@@ -5,6 +5,9 @@
  * The parameters line up with the Retrofit requests in OnBoardingRequestsInterface, so an
  * implementation can forward each call to the matching request and turn its outcome into the
  * callback. Callers get no return value and must wait for the callback.
+ * addIdentityDocuments and updateVehicles have no request of their own: they have a body here that
+ * sends their items one at a time through addIdentityDocument and updateVehicle, and their
+ * callbacks get the failed items instead of a response.
  */
 package com.quataro.mobile.apiedgeservices.edgeOnboarding
 
@@ -31,6 +34,15 @@
         fun onAddIdentityDocument(response: Boolean, apiError: APIError?)
     }
 
+    /**
+     * Called once for the whole list. failedFiles is empty when every file was added. apiError is
+     * the first error reported, and it can be null even though some files failed, so check
+     * failedFiles to tell success from failure.
+     */
+    interface AddIdentityDocumentsCallback {
+        fun onAddIdentityDocumentsResult(failedFiles: ArrayList<APIFile>, apiError: APIError?)
+    }
+
     interface GetIdentityDocumentCallback {
         fun onGetIdentityDocument(response: ArrayList<APIFile>?, apiError: APIError?)
     }
@@ -49,6 +61,14 @@
 
     interface UpdateVehicleCallback {
         fun onUpdateVehicleResult(response: Any?, apiError: APIError?)
+    }
+
+    /**
+     * Called once for all vehicles. failedVehicleIds is empty when every vehicle was updated, and
+     * apiError is the first error reported.
+     */
+    interface UpdateVehiclesCallback {
+        fun onUpdateVehiclesResult(failedVehicleIds: ArrayList<String>, apiError: APIError?)
     }
 
     interface FetchAccessorialsCallback {
@@ -89,6 +109,19 @@
      */
     fun updateIdentityDocument(authorizationHeader: String, accountId: String, file: APIFile, callback: UpdateIdentityDocumentCallback)
     fun addIdentityDocument(authorizationHeader: String, file: APIFile, callback: AddIdentityDocumentCallback)
+    /**
+     * Adds the files in order through addIdentityDocument. A file counts as failed when its flag is
+     * false or an apiError comes with it; the files after it are still sent.
+     */
+    fun addIdentityDocuments(authorizationHeader: String, files: ArrayList<APIFile>, callback: AddIdentityDocumentsCallback) {
+        submitInOrder(files, { file, onDone ->
+            addIdentityDocument(authorizationHeader, file, object : AddIdentityDocumentCallback {
+                override fun onAddIdentityDocument(response: Boolean, apiError: APIError?) {
+                    onDone(response && apiError == null, apiError)
+                }
+            })
+        }, { failed, apiError -> callback.onAddIdentityDocumentsResult(failed, apiError) })
+    }
     fun getIdentityDocument(authorizationHeader: String, callback: GetIdentityDocumentCallback)
     fun listVehicle(authorizationHeader: String, profileId: String, callback: ListVehicleCallback)
     fun fetchVehicles(authorizationHeader: String, domain: String, callback: FetchVehiclesCallback)
@@ -98,6 +131,22 @@
      */
     fun updateVehicle(authorizationHeader: String, accountId: String, vehicleId: String,
                       vehicle: APIVehicle, callback: UpdateVehicleCallback)
+    /**
+     * Updates the vehicles, keyed by vehicle id, in the map's order through updateVehicle. Only an
+     * apiError marks a vehicle as failed, since a successful update may have a null response.
+     */
+    fun updateVehicles(authorizationHeader: String, accountId: String,
+                       vehicles: Map<String, APIVehicle>, callback: UpdateVehiclesCallback) {
+        submitInOrder(vehicles.toList(), { (vehicleId, vehicle), onDone ->
+            updateVehicle(authorizationHeader, accountId, vehicleId, vehicle, object : UpdateVehicleCallback {
+                override fun onUpdateVehicleResult(response: Any?, apiError: APIError?) {
+                    onDone(apiError == null, apiError)
+                }
+            })
+        }, { failed, apiError ->
+            callback.onUpdateVehiclesResult(ArrayList(failed.map { it.first }), apiError)
+        })
+    }
     fun fetchAccessorials(authorizationHeader: String, profileId: String, callback: FetchAccessorialsCallback)
     fun addAccessorials(authorizationHeader: String, profileId: String,
                         accessorials: ArrayList<String>, callback: AddAccessorialsCallback)
@@ -113,3 +162,32 @@
      */
     fun validateToken(token: String, callback: ValidateTokenCallback)
 }
+
+/**
+ * Submits a copy of the items one after another: the next item starts only once the previous one
+ * has reported back, whether it succeeded or not. onFinished gets the failed items in their
+ * original order and the first APIError reported; for no items it is called right away.
+ */
+private fun <T> submitInOrder(items: List<T>,
+                              submit: (item: T, onDone: (Boolean, APIError?) -> Unit) -> Unit,
+                              onFinished: (failed: ArrayList<T>, apiError: APIError?) -> Unit) {
+    val pending = items.toList()
+    val failed = ArrayList<T>()
+    var firstError: APIError? = null
+
+    fun submitFrom(index: Int) {
+        if (index == pending.size) {
+            onFinished(failed, firstError)
+            return
+        }
+        submit(pending[index]) { succeeded, apiError ->
+            if (!succeeded) {
+                failed.add(pending[index])
+                firstError = firstError ?: apiError
+            }
+            submitFrom(index + 1)
+        }
+    }
+
+    submitFrom(0)
+}
